Every screen built on the base activity drops any touch-down that arrives within half a second of the last accepted one. The window is fixed, and no screen can change it. Screens that need quick repeated taps suffer from this. Double-tap zoom in an image viewer, a keypad, and rapid step buttons all lose taps today. Each screen should be able to choose its own window length or turn the throttle off entirely, just as it can already opt out of the login check. Screens that change nothing, and existing callers of the static fast-click check, must behave exactly as they do now.

The base activity overrides dispatchTouchEvent. For every ACTION_DOWN it calls the static, synchronized isFastClick(). That method compares System.currentTimeMillis() against a static lastClickTime with a hard-coded 500. If fewer than 500 ms have passed, it returns true and the whole down event is swallowed. Otherwise it stores the new time and lets the event through. Because the timestamp is static, one window covers every activity in the process. A tap that opens a new screen also guards that new screen's first half second, which looks like a deliberate protection against double launches.

The weakness is that nothing in this design is adjustable. The 500 appears only as a literal inside isFastClick(). dispatchTouchEvent always applies it, and no subclass can override it. The only way a screen could escape the throttle is to override dispatchTouchEvent itself and skip the base implementation. That would also skip AppCompatActivity's dispatch, so it is not a real option. The program has an image viewer activity that extends this base. It probably offers double-tap zoom, and the second tap of a double tap almost always falls inside 500 ms, so it is dropped.

The class already has a pattern for per-screen behaviour: the protected needLogin field, which subclasses clear before onStart. I follow the same shape. I add a protected long fastTouchInterval that defaults to the current half second. A subclass assigns a smaller value for screens that need faster taps, or 0 or less to switch the throttle off. A field fits this class better than an overridable getter, because needLogin already sets the precedent. It also lets a subclass set the value in a field initializer or early in onCreate without writing a method.

The 500 also needs a name, so the default and the old no-argument check share one source. I introduce a public static final FAST_CLICK_INTERVAL of 500. It is public rather than private so that subclasses and any other code calling the static check can refer to the default instead of repeating the literal.

For the check itself, I keep isFastClick() with its current signature and result, because other code may call it directly, for example from click listeners. It now delegates to a new isFastClick(long interval) that holds the logic. Both stay static and synchronized, so the shared lastClickTime is still read and written under the class lock. The overload compares time - lastClickTime against the given interval instead of the literal. With FAST_CLICK_INTERVAL passed in, that is exactly the old comparison.

The case of an interval of 0 or less needs a decision. I make the overload return false at once without touching lastClickTime. An alternative would be to accept the tap and still record its time. That would let a throttle-free screen keep pushing the shared window forward, and the next throttled screen would then block taps for reasons its user cannot see. Leaving the timestamp alone means a disabled screen simply takes no part in the shared window.

I considered giving each activity its own lastClickTime instead of a per-screen interval. The code argues against that. The static timestamp is what stops a quick second tap on the screen that just opened, and a per-instance timestamp would lose that cross-activity guard for every screen, not just the ones that opt in. A plain boolean on/off switch would be simpler, but it would force screens that only want a shorter window, such as 200 ms for a stepper, to give up protection entirely. The interval field covers both needs with one knob.

dispatchTouchEvent changes only in which window it passes. It calls isFastClick(fastTouchInterval). The window is therefore the current screen's setting, measured from the last touch-down accepted in any activity. The existing remark that only ACTION_DOWN is dropped, and later events of a blocked gesture still reach super, stays true. I keep it and add a sentence about where the window comes from.

Some comments become false and need mending. The class header says a process-wide throttle drops touch-downs that come too quickly; it should also say that a subclass can resize or disable the window for its own screen. The comment in isFastClick about "one 500 ms window" should describe the interval as the caller's, or the default. Its 300 ms / 600 ms example still holds for the default and can stay. The inline Chinese comment saying that under 0.5 seconds counts as a fast click should refer to the interval instead. The javadoc for the return value keeps its meaning.

Here is an example under the present lines. A tap is accepted at t=0, and a second tap comes at t=300 on any screen. The second tap gives 300 < 500, so isFastClick() returns true and the down is swallowed. Under the new lines, on a screen that keeps the default, the result is the same: 300 < 500, swallowed, and lastClickTime stays 0. On a screen with fastTouchInterval set to 200, the same second tap gives 300 < 200, which is false. The tap is accepted and lastClickTime becomes 300. On a screen with the interval set to 0, both taps pass, and lastClickTime keeps whatever value it had before.

There is an edge case when moving between screens. Suppose a throttle-free screen accepts a tap at t=1000 that opens a screen with the default window, and the last accepted throttled tap was at t=0. A tap on the new screen at t=1200 gives 1200 - 0 = 1200 ≥ 500, so it is accepted. The double-launch guard for that transition is gone, and that follows from opting out. It should be documented on the field so subclass authors know it. Negative intervals behave like 0. A very large interval blocks every down after the first until it elapses, the same way 500 does today, only for longer.

Nothing else in the class needs to change. needLogin, the logout flow, the clipboard command check and the lifecycle logging are independent of the throttle. Existing subclasses that never touch the new field get the default, so their behaviour matches the present lines exactly. The no-argument isFastClick() keeps returning the same values for the same call times.

A test should pin down several things. isFastClick() and isFastClick(FAST_CLICK_INTERVAL) give identical sequences, including the true-then-false result for presses 300 ms and 600 ms after an accepted one. A shorter interval accepts a press that the default would block and records its time. An interval of 0 or a negative value always returns false and leaves lastClickTime unchanged, so a following default-interval check still measures from the earlier accepted time. On the activity side, a subclass that sets the field to 0 should receive every ACTION_DOWN through dispatchTouchEvent, while one that leaves it alone still has a down swallowed 300 ms after an accepted one.

@@ -4,7 +4,8 @@
  * onStart sends users without a stored token to login unless needLogin is cleared, and onResume
  * checks the clipboard for a share command. Forced-offline events, expired-signature events and
  * the token check all go through the static logout. A process-wide throttle drops touch-downs that
- * come too quickly.
+ * come too quickly; each subclass can shorten, lengthen or switch off that window for its own screen
+ * through fastTouchInterval.
  */
 package com.norrorio.chaoqu.base;
 
@@ -45,6 +46,21 @@
     protected boolean needLogin = true;
 
     /**
+     * Default length of the fast-touch window, in milliseconds, used by isFastClick() and by every
+     * screen that does not set its own fastTouchInterval.
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Touch-down throttle window for this screen, in milliseconds. Subclasses set it in a field
+     * initializer or early in onCreate for screens that need quick taps, such as double-tap zoom or
+     * a keypad. A value of 0 or less switches the throttle off for this screen: its touch-downs are
+     * never dropped and do not move the shared window, so a tap here that opens another screen no
+     * longer guards that screen against a quick second tap.
+     */
+    protected long fastTouchInterval = FAST_CLICK_INTERVAL;
+
+    /**
      * Static, so one instance serves every activity; it uses the application context because it
      * belongs to no single activity.
      */
@@ -234,11 +250,23 @@
      * @return 返回 如果点击过快 返回true  否则为false
      */
     public static synchronized boolean isFastClick() {
-        // Static and synchronized, so one 500 ms window covers all activities. A blocked call does
-        // not move lastClickTime: presses 300 ms and 600 ms after an accepted one give true, then
-        // false.
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param interval 拦截窗口（毫秒），小于等于 0 时不拦截
+     * @return 返回 如果点击过快 返回true  否则为false
+     */
+    public static synchronized boolean isFastClick(long interval) {
+        // Static and synchronized, so one shared lastClickTime covers all activities; the window
+        // length is the caller's. A blocked call does not move lastClickTime: with the default
+        // interval, presses 300 ms and 600 ms after an accepted one give true, then false.
+        // An interval of 0 or less never blocks and leaves lastClickTime untouched.
+        if (interval <= 0) {
+            return false;
+        }
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {//小于 0.5 秒认定为快速点击 拦截掉这次事件
+        if (time - lastClickTime < interval) {//小于 interval 毫秒认定为快速点击 拦截掉这次事件
             return true;
         }
         lastClickTime = time;
@@ -248,8 +276,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is dropped; the later events of a blocked gesture still reach super.
+        // The window is this screen's fastTouchInterval, measured from the last touch-down accepted
+        // in any activity.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){//捕获到 手指按下的事件
-            if (isFastClick()){//如果是快速点击
+            if (isFastClick(fastTouchInterval)){//如果是快速点击
                 return true;//拦截事件不再往下分发
             }
         }
